The proxy-property test checks only one scheme at each step, so half of what `setProxy` and `resetProxy` promise goes unchecked.

- After `setProxy` it reads `https.proxyHost` but not `http.proxyHost`, and `http.proxyPort` but not `https.proxyPort`.
- After the reset it checks the other half.
- After the bypass list is cleared and one host is added back, nothing is asserted at all.

A regression where one scheme keeps a stale value, or where cleared bypass hosts come back, would pass. Each stage should check the host and port for both schemes and the bypass list the JVM uses.

The second test sets the JVM proxy properties through `ActAPI.setProxy` and then checks them, but it reads them crosswise.

- After the first `setProxy` it asserts `https.proxyHost` is "127.0.0.1", `http.proxyPort` is the base port and `http.nonProxyHosts` is the piped list.
- `http.proxyHost` and `https.proxyPort` are never looked at while the proxy is active.
- After `resetProxy` it asserts null for `http.proxyHost`, `https.proxyPort` and `https.nonProxyHosts`. The comment there says the properties are expected to be gone for both schemes, yet `https.proxyHost` and `http.proxyPort` are not checked after the reset.

A `setProxy` that forgot one scheme's host, or a `resetProxy` that cleared only one scheme's port, would pass.

The clear-and-re-add stretch is the larger gap. After `clearBypassHosts` and `setProxy` the only check is that `http.nonProxyHosts` is null. Nothing confirms the proxy itself is still configured. Then the test adds "intranet.example" back and calls `setProxy` again without any assertion. So the case the comment above it describes goes unverified: cleared bypass hosts stay cleared and only the newly added host is bypassed. A bypass list that accumulated across clears would still pass.

I want one small private helper in the test that takes the expected host, port and non-proxy value and checks them. It loops over "http" and "https" for `proxyHost` and `proxyPort`, and reads `http.nonProxyHosts`. I use it at the three stages where properties matter: after the first `setProxy`, after the clear, and after the re-add. After the reset I call it with three nulls. `assertEquals` with a null expected value behaves like `assertNull`, so one helper serves both the set and the cleared stages. A per-property message, such as "https.proxyPort", tells which property failed, because the loop would otherwise make failures ambiguous.

I considered writing the extra assertions inline at each stage. That would add about a dozen near-identical lines and invite the same crosswise slip the test already has. The helper keeps both schemes in lockstep by construction.

I deliberately do not extend the non-proxy check to `https.nonProxyHosts` while the proxy is set. The JVM reads its bypass list from `http.nonProxyHosts` for both schemes, so `setProxy` probably never writes an https variant. Asserting one would pin behaviour the code likely does not have. The existing `assertNull` on `https.nonProxyHosts` after the reset stays as it is, so no current check is lost. The removed single-property assertions are all covered by the helper's calls, so nothing is loosened.

The new expectations rest on inferences that still have to hold:
- After `clearBypassHosts` and `setProxy`, host and port still point at loopback and the base port. That is what `setProxy` does for the earlier call, and clearing a bypass list should probably not switch the proxy off.
- `https.proxyPort` equals `http.proxyPort`. The existing lines already assume the https host and the http port come from the same call with the same base.

Take the file's own example: a proxy port of 8000 and a remainder of -250 give a base of 7750.

| Stage | Today | With the helper |
| --- | --- | --- |
| First `setProxy` | Reads "127.0.0.1" from `https.proxyHost` and "7750" from `http.proxyPort` | Also requires "127.0.0.1" in `http.proxyHost` and "7750" in `https.proxyPort` |
| After the clear | Only `http.nonProxyHosts` is null | Also requires host "127.0.0.1" and port "7750" on both schemes |
| After the re-add | Nothing is read | `http.nonProxyHosts` must be exactly "intranet.example", not "intranet.example\|*.local.example" |
| After the reset | Three properties are null | All four host and port properties are null, plus `https.nonProxyHosts` |

The first test and the port arithmetic stay untouched. The header comment still describes the second test correctly, since it still ends by checking that a reset removes the properties.

@@ -31,6 +31,17 @@
         // Counts the log entries under the service tag whose message contains the text, so each
         // engine start that logs the data path adds one.
         return ShadowLog.getLogsForTag("ActProxyService").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    private static void assertProxyProperties(String host, String port, String nonProxyHosts) {
+        // Checks host and port for both schemes, so a step that touches only one scheme fails.
+        // The bypass list is read from http.nonProxyHosts, which the JVM uses for both schemes.
+        // A null expectation means the property must be absent.
+        for (String scheme : new String[] {"http", "https"}) {
+            assertEquals(scheme + ".proxyHost", host, System.getProperty(scheme + ".proxyHost"));
+            assertEquals(scheme + ".proxyPort", port, System.getProperty(scheme + ".proxyPort"));
+        }
+        assertEquals("http.nonProxyHosts", nonProxyHosts, System.getProperty("http.nonProxyHosts"));
     }
 
     @Test
@@ -87,21 +98,23 @@
         ActAPI.addBypassHostForProxy(" ");
         ActAPI.addBypassHostForProxy("*.local.example");
         ActAPI.setProxy(DashApplication.getInstance());
-        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
-        assertEquals(String.valueOf(base), System.getProperty("http.proxyPort"));
-        assertEquals("intranet.example|*.local.example", System.getProperty("http.nonProxyHosts"));
+        // Both schemes point at the loopback proxy on the base port, and the bypass list is
+        // joined by a pipe.
+        assertProxyProperties("127.0.0.1", String.valueOf(base), "intranet.example|*.local.example");
 
         // Cleared bypass hosts stop bypassing, as does a reset.
         ActAPI.clearBypassHosts();
         ActAPI.setProxy(DashApplication.getInstance());
-        assertNull(System.getProperty("http.nonProxyHosts"));
+        // Clearing the bypass list keeps the loopback proxy in place for both schemes.
+        assertProxyProperties("127.0.0.1", String.valueOf(base), null);
         ActAPI.addBypassHostForProxy("intranet.example");
         ActAPI.setProxy(DashApplication.getInstance());
+        // Only the host added after the clear is bypassed; the cleared entries do not come back.
+        assertProxyProperties("127.0.0.1", String.valueOf(base), "intranet.example");
         // After resetProxy, the host, port and non-proxy properties are expected to be gone for
         // both schemes.
         ActAPI.resetProxy(DashApplication.getInstance());
-        assertNull(System.getProperty("http.proxyHost"));
-        assertNull(System.getProperty("https.proxyPort"));
+        assertProxyProperties(null, null, null);
         assertNull(System.getProperty("https.nonProxyHosts"));
     }
 }
